Subclasses of the HDFS gateway handler have too little say over the client configuration. They can swap the evaluators of core-site.xml and hdfs-site.xml and switch ssl-client.xml, but the "hadoop-conf" directory and the other five files are fixed. A gateway that needs a different directory, or must not ship its own log4j.properties or topology files, cannot say so. Let a subclass choose the directory and leave out any individual file built here. The defaults must produce today's files. ozone-site.xml should get its path the same way as the rest, so its separator follows the host platform.

The HDFS gateway handler builds up to eight client files: core-site.xml, hdfs-site.xml, log4j.properties, hadoop-env.sh, a topology map, a topology script, ozone-site.xml and ssl-client.xml. Each one is a separate cfgs.add call with its path spelled out in place. The directory is a local variable, confDir, set to the literal "hadoop-conf", so nothing outside the method can influence it.

The freedom a subclass has is uneven. The evaluators for core-site.xml and hdfs-site.xml go through proposeCfgEvaluators, and ssl-client.xml sits behind supportSsl. The remaining five go into the set without asking anyone. Because getConfigFileGenerators is final, a subclass cannot call super and filter the result either. The cause is simply that the hooks were placed around three particular files and not around the act of adding a file.

This matters because the handler really is extended. ProvidesDfsGatewayRoleHandler, the gateway for components that provide a DFS of their own, overrides both proposeCfgEvaluators and supportSsl. Such a gateway can plausibly want a directory that does not say hadoop, or want to leave topology files out, and today its only route would be to alter the base class for everyone.

The most obvious alternative is to drop final from getConfigFileGenerators. I don't like it. An override would receive a set of generator objects and have to work out which object stands for which file, or else rebuild the whole list and drift from the base version. Keeping the method final and asking narrow questions at fixed points follows the pattern the class already has.

Another option is to widen proposeCfgEvaluators so that it is called for all the files. That is risky, since an existing override may treat any file name other than core-site.xml as hdfs-site.xml, or append parameters to whatever it is handed. It also does not fit: log4j.properties, hadoop-env.sh and the topology files use other generator types, and returning an empty evaluator list probably means an empty file, not an absent one. So that hook keeps its two callers and its exact arguments.

I settle on two new protected hooks. getClientConfDirName returns the directory and defaults to "hadoop-conf". shouldWriteClientFile takes the bare file name and defaults to true. The bare name is enough, because the directory is already the subclass's own choice, and a name is easier to compare than a path whose separator depends on the host.

To make the second hook impossible to forget, every file goes through one private method, addClientFile. It asks the hook, and only then joins the directory and the name through File and applies a function from path to generator. Passing a function and not a finished generator means nothing is built for a file that is left out. For core-site.xml and hdfs-site.xml that also means proposeCfgEvaluators is not consulted when the file is unwanted, which is sensible: there are no evaluators to propose for a file nobody writes.

With the defaults on a Unix-like host, nothing moves. Take core-site.xml: today coreSitePath is "hadoop-conf/core-site.xml", and that string goes both to proposeCfgEvaluators and to the generator. Under the new code the directory is still "hadoop-conf", the joined path is the same string, shouldWriteClientFile returns true, and the same two uses receive it. An existing override that compares the path or the file name sees the same values.

Now take a subclass that returns "client-conf" as its directory and false for "log4j.properties". Today it has no way to express either wish and gets "hadoop-conf/log4j.properties" along with the rest. Afterwards core-site.xml lands at "client-conf/core-site.xml", hadoop-env.sh at "client-conf/hadoop-env.sh", and no generator for log4j.properties is created at all. The true flag that hadoop-env.sh passes as its last argument stays as it is.

ssl-client.xml needs a little care because it now has two conditions. I keep the supportSsl check around the call and let the general hook apply inside it, so the file appears only when both agree. At service version 4 the default supportSsl is false and the file is absent as before; at version 5 it is true, the new hook says true, and the file is added as before. A subclass that wants the file on an older version still overrides supportSsl, and shouldWriteClientFile alone cannot force it.

ozone-site.xml is the odd one out today: its path is confDir plus a literal "/", while the others go through File. On a Unix-like host both give "hadoop-conf/ozone-site.xml". On a host whose separator is a backslash, the present code mixes "hadoop-conf/ozone-site.xml" with "hadoop-conf\core-site.xml". Sending it through the shared method makes the two agree. That is the one result that differs under the defaults, and only on such a host, so it is a deliberate part of the change. The empty list and OZONE_ENABLED arguments are passed on untouched.

There are limits worth stating next to the hooks. The generators that arrive as proposed are united with cfgs at the end, exactly as now, and they carry paths decided elsewhere; neither hook touches them, and the Javadoc says so. The directory must also not be empty, because File joins an empty parent and "core-site.xml" into "/core-site.xml" on a Unix-like host, which is an absolute path. A nested relative name such as "client/conf" works fine.

Leaving a file out can have consequences in other files. core-site.xml probably refers to the topology script in some setups, and whether it does for a given subclass still has to be checked by whoever omits the script. I don't try to couple the two here, since the base class omits nothing and a guess would be worse than a clear rule. The topology names keep coming from getOutputFileName on their definitions, so a subclass can compare against the same source and need not repeat a literal.

Tests should first pin the defaults: at version 5 all eight paths under "hadoop-conf", at version 4 the same without ssl-client.xml. Then a small subclass that changes the directory should show every file built here moving together, ozone-site.xml included. A second one that refuses core-site.xml should show that file missing, the others present, and proposeCfgEvaluators called only for hdfs-site.xml. A last case should refuse ssl-client.xml while supportSsl is true and find it absent. The comment at the top of the class also has to change, since it speaks of two hooks and a fixed directory.

@@ -1,9 +1,11 @@
 /*
  * Gateway role handler for HDFS, producing the client-side configuration. It adds a client trash
- * validator to the inherited validators and uses HDFS client parameters. Every generated file is
- * placed under the "hadoop-conf" directory. Two protected hooks let subclasses change the output.
+ * validator to the inherited validators and uses HDFS client parameters. getConfigFileGenerators is
+ * final, so subclasses change the output through four protected hooks. getClientConfDirName names
+ * the directory that every file built here is placed under, "hadoop-conf" by default.
+ * shouldWriteClientFile decides file by file what is written, by default everything.
  * proposeCfgEvaluators may swap the evaluators for core-site.xml and hdfs-site.xml, and by default
- * keeps them unchanged. supportSsl decides whether ssl-client.xml is written.
+ * keeps them unchanged. supportSsl must also hold for ssl-client.xml to be written.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Gateway handler for HDFS
@@ -67,50 +70,47 @@
       ImmutableSet<ConfigFileGenerator> proposed) {
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
 
-    // All output paths are relative to this directory; on a Unix-like host, core-site.xml becomes
-    // "hadoop-conf/core-site.xml".
-    String confDir = "hadoop-conf";
+    // All output paths are relative to this directory; by default, on a Unix-like host,
+    // core-site.xml becomes "hadoop-conf/core-site.xml".
+    String confDir = getClientConfDirName();
 
-    String coreSitePath = new File(confDir, "core-site.xml").getPath();
     // The evaluators pass through proposeCfgEvaluators, which is given the full path, the bare
     // file name and the client parameters, so a subclass can substitute evaluators per file.
-    cfgs.add(new XMLConfigFileGenerator(
-        proposeCfgEvaluators(coreSitePath, "core-site.xml", CoreConfigFileDefinitions.CORE_SITE, HdfsParams.CLIENT_PARAMS),
-        coreSitePath));
+    addClientFile(cfgs, confDir, "core-site.xml", path -> new XMLConfigFileGenerator(
+        proposeCfgEvaluators(path, "core-site.xml", CoreConfigFileDefinitions.CORE_SITE, HdfsParams.CLIENT_PARAMS),
+        path));
 
-    String hdfsSitePath = new File(confDir, "hdfs-site.xml").getPath();
-    cfgs.add(new XMLConfigFileGenerator(
-        proposeCfgEvaluators(hdfsSitePath, "hdfs-site.xml", HDFSConfigFileDefinitions.HDFS_SITE, HdfsParams.CLIENT_PARAMS),
-        hdfsSitePath));
+    addClientFile(cfgs, confDir, "hdfs-site.xml", path -> new XMLConfigFileGenerator(
+        proposeCfgEvaluators(path, "hdfs-site.xml", HDFSConfigFileDefinitions.HDFS_SITE, HdfsParams.CLIENT_PARAMS),
+        path));
 
-    cfgs.add(new PropertiesConfigFileGenerator(
-        HDFSConfigFileDefinitions.LOG4J_PROPERTIES,
-        new File(confDir, "log4j.properties").getPath()));
+    addClientFile(cfgs, confDir, "log4j.properties", path -> new PropertiesConfigFileGenerator(
+        HDFSConfigFileDefinitions.LOG4J_PROPERTIES, path));
 
-    cfgs.add(new PropertiesConfigFileGenerator(
-        HDFSConfigFileDefinitions.HADOOP_ENV,
-            new File(confDir, "hadoop-env.sh").getPath(), true));
+    addClientFile(cfgs, confDir, "hadoop-env.sh", path -> new PropertiesConfigFileGenerator(
+        HDFSConfigFileDefinitions.HADOOP_ENV, path, true));
 
     // The topology map and script take their file names from their config definitions and are
     // placed in the same directory.
-    cfgs.add(new TopologyMapConfigFileGenerator(
-        CoreConfigFileDefinitions.TOPOLOGY_MAP_EVALUATOR,
-        new File(confDir, CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName()).getPath()));
+    addClientFile(cfgs, confDir, CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName(),
+        path -> new TopologyMapConfigFileGenerator(
+            CoreConfigFileDefinitions.TOPOLOGY_MAP_EVALUATOR, path));
 
-    cfgs.add(new TextConfigFileGenerator(
-        CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_EVALUATOR,
-        new File(confDir, CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_CFG.getOutputFileName()).getPath()));
+    addClientFile(cfgs, confDir, CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_CFG.getOutputFileName(),
+        path -> new TextConfigFileGenerator(
+            CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_EVALUATOR, path));
 
-    // This path is joined with a literal "/", not through File like the others.
-    cfgs.add(new XMLConfigFileGenerator(OzoneConfigFileDefinitions.OZONE_SITE,
-        confDir + "/ozone-site.xml",
+    addClientFile(cfgs, confDir, "ozone-site.xml", path -> new XMLConfigFileGenerator(
+        OzoneConfigFileDefinitions.OZONE_SITE,
+        path,
         ImmutableList.of(),
         OzoneConfigFileDefinitions.OZONE_ENABLED));
 
-    // ssl-client.xml is added only when supportSsl holds, by default for service version 5 and
-    // above.
+    // ssl-client.xml is considered only when supportSsl holds, by default for service version 5
+    // and above.
     if (supportSsl()) {
-      cfgs.add(HadoopSSLConfigFileDefinitions.makeHdfsSSLClientXML(new File(confDir, "ssl-client.xml").getPath()));
+      addClientFile(cfgs, confDir, "ssl-client.xml",
+          path -> HadoopSSLConfigFileDefinitions.makeHdfsSSLClientXML(path));
     }
 
     return Sets.union(cfgs, proposed);
@@ -123,6 +123,30 @@
     return serviceHandler.getServiceVersion() >= 5;
   }
 
+  /**
+   * The directory that the client files built here are placed under. Subclasses may return another
+   * relative, non-empty name. Generators proposed by the caller keep their own paths.
+   */
+  protected String getClientConfDirName() {
+    return "hadoop-conf";
+  }
+
+  /**
+   * Asked once for each client file built here, with its bare file name. Subclasses may return
+   * false to leave that file out. Generators proposed by the caller are not subject to this.
+   */
+  protected boolean shouldWriteClientFile(String filename) {
+    return true;
+  }
+
+  private void addClientFile(Set<ConfigFileGenerator> cfgs, String confDir, String filename,
+      Function<String, ConfigFileGenerator> factory) {
+    // The generator is created only for a file that is wanted.
+    if (shouldWriteClientFile(filename)) {
+      cfgs.add(factory.apply(new File(confDir, filename).getPath()));
+    }
+  }
+
   protected List<? extends GenericConfigEvaluator> proposeCfgEvaluators(String path, String filename,
                                                                         List<? extends GenericConfigEvaluator> proposed,
                                                                         Set<ParamSpec<?>> gatewayParams) {
